When an ad slot in the facility list fails to load, the adapter only passes the failure on to its caller. Unless the caller rebuilds the list, the row goes on holding the broken ad. Each time it is bound again, the ad is composed again and can fail and report again. A failed slot should give up its space, including its remove-ads footer, without moving the facilities below it to other positions. Its failure should be reported once. It should get another try when the ad config changes, or when the slot returns after a list without it.

The ad branch of `onBindViewHolder` composes a `ReachCampaignAd` for `item.slot` and passes an `onLoadFailed` lambda whose only action is to call `onAdSlotLoadFailed(item.slot)`. That callback defaults to an empty lambda. The adapter therefore keeps no record of the failure, and whether anything happens to the row depends entirely on the caller.

This has two consequences. If the caller does not submit a new list, the row still asks for the same ad, with whatever space `ReachCampaignAd` takes after a failure. And because the bind code does not know that the slot has failed, every later bind of that row composes the ad again. That can start another load, and another failure means another call to `onAdSlotLoadFailed` for a slot the caller has already heard about.

The adapter is the right place to fix this, because it owns the rows and already receives the failure. The obvious way is to delete the `Item.Ad` from `items` and notify the RecyclerView. I decide against it for two reasons. The failure arrives from inside a composable, possibly while the RecyclerView is laying out, and a RecyclerView rejects change notifications at that moment. Deleting a row also shifts every row below it, while `onItemClick` hands callers a position, so cards that are already bound would report outdated positions unless they were all bound again.

The file already has a better pattern. `adConfig` is Compose state that the ad rows read while composing, so a new config reaches ads on screen without a rebind. I keep the failed slots the same way, in a `mutableStateListOf<AdSlot>()` named `failedSlots`. The ad content moves into a composable, `AdRow`, which returns before composing anything when its slot is in that list. The row then recomposes to empty content. Its side margins are only horizontal padding on the ad's own modifier, so they disappear with it and the row should measure to zero height. Any spacing added by an item decoration would remain, which I accept.

Take a list of facility F1, an ad for slot S and facility F2, where S fails. Under the present lines `onAdSlotLoadFailed(S)` runs and nothing else changes in the adapter, so binding position 1 again composes the ad for S again. Under the new lines S goes into `failedSlots`, the callback runs once, and the row at position 1 becomes empty. F2 stays at position 2, and binding position 1 again neither composes the ad nor reports anything.

The order inside `markSlotFailed` matters. It records the slot first and calls `onAdSlotLoadFailed` afterwards, because a caller may answer synchronously by submitting a list without that slot. With the opposite order, the adapter would mark the slot after the new list was already in place. If the slot is already marked, the function returns without reporting, which also covers two rows that share one slot.

A failure must not be permanent, so I need clear points at which a slot is tried again. The first is a changed ad config, since a failure under the old config says nothing about the new one. `updateAdConfig` clears `failedSlots` in that case. It returns early when the config equals the current one, because a caller may well push the same config repeatedly, and each push would otherwise revive the failed ads. This relies on `AdConfig` values comparing by content, which is probably so; if they do not, the effect is only some extra tries.

The second point is the list itself. My first idea is to forget, in `submitItems`, every failed slot that the new list lacks. That has an unpleasant side effect: the old row is still composed when the list changes, or may be waiting in the recycled pool, and it reads `failedSlots`. Forgetting the slot at that moment would recompose the ad in a row that is about to disappear.

So `retryReturningSlots` works the other way round. It compares the slots of the new list with those of the current one and clears the failure only for slots that the current list does not have. A slot that leaves stays marked while it is away and gets its new try when it comes back, just as it is about to be bound. This also handles a failure that arrives after the slot has left the list, because that mark is cleared on return as well. The comparison has to run before `this.items.clear()`, while the current list still exists.

A slot that is present in both lists stays empty. This matters when a caller answers a failure by submitting a list that still contains the slot, since retrying then could turn into a loop of loads and failures. A caller that wants a fresh try can submit a list without the slot first.

Existing callers are barely affected. `setItems` wraps facilities only, so the synced facilities list and the facility search activity, which use it, never have a slot to mark. A caller that handles `onAdSlotLoadFailed` still gets the first failure of a slot with the same argument. What it no longer gets is repeated reports for a slot that has not been given another try, and I state that in the comment on the ad parameters. One thing still has to be checked: whether a load started under an old config can report after the config has changed, because that would mark the slot under the new one.

Tests should pin down the failure path with a list that has an ad between two facilities. One failure should produce one callback, an empty row and an unchanged item count, and binding the row again should produce no second callback. Further cases should show that an equal config leaves the slot empty, that a different config composes the ad again, and that a slot returning after a list without it is tried again, while a slot present in both lists is not.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,7 +28,11 @@
     private val onStartRoundClick: ((FacilityUi) -> Unit)? = null,
     private val onCoursePreviewClick: ((FacilityUi) -> Unit)? = null,
     private val hideGoIcon: Boolean = false,
-    /** Ad rows: the remove-ads footer, the ad events and a slot that failed to load. */
+    /**
+     * Ad rows: the remove-ads footer, the ad events and a slot that failed to load. The adapter
+     * empties the row of a failed slot itself and reports the failure once. The slot gets another
+     * try when the ad config changes, or when it returns after a list without it.
+     */
     private val onRemoveAdsClick: (() -> Unit)? = null,
     private val onAdEvent: (ReachCampaignAdEvent) -> Unit = {},
     private val onAdSlotLoadFailed: (AdSlot) -> Unit = {},
@@ -47,7 +53,16 @@
     /** The ad rows read the config while composing, so a new one reaches the ads on screen. */
     private val adConfig = mutableStateOf<AdConfig>(AdConfig.NoAds)
 
+    /**
+     * Slots whose ad failed to load. The ad rows read this while composing too, so a failed row
+     * empties on screen without a rebind, and the rows below it keep their positions.
+     */
+    private val failedSlots = mutableStateListOf<AdSlot>()
+
+    /** A changed config gives the failed slots another try; the same config again does not. */
     fun updateAdConfig(config: AdConfig) {
+        if (config == adConfig.value) return
+        failedSlots.clear()
         adConfig.value = config
     }
 
@@ -56,16 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is Item.Ad) {
-            (holder.itemView as ComposeView).setComposableContent {
-                ReachCampaignAd(
-                    slot = item.slot,
-                    adConfig = adConfig.value,
-                    onEvent = onAdEvent,
-                    modifier = if (item.fill) Modifier else Modifier.padding(horizontal = 16.dp),
-                    onLoadFailed = { onAdSlotLoadFailed(item.slot) },
-                    onRemoveAdsClick = onRemoveAdsClick,
-                )
-            }
+            (holder.itemView as ComposeView).setComposableContent { AdRow(item) }
             return
         }
         with((holder as VH).view) {
@@ -74,6 +80,27 @@
                 hideGoIcon = hideGoIcon
             )
         }
+    }
+
+    /** The content of an ad row. A failed slot composes nothing, so it neither loads nor takes space. */
+    @Composable
+    private fun AdRow(item: Item.Ad) {
+        if (item.slot in failedSlots) return
+        ReachCampaignAd(
+            slot = item.slot,
+            adConfig = adConfig.value,
+            onEvent = onAdEvent,
+            modifier = if (item.fill) Modifier else Modifier.padding(horizontal = 16.dp),
+            onLoadFailed = { markSlotFailed(item.slot) },
+            onRemoveAdsClick = onRemoveAdsClick,
+        )
+    }
+
+    private fun markSlotFailed(slot: AdSlot) {
+        if (slot in failedSlots) return
+        // Marked before the report, because the caller may answer with a new list straight away.
+        failedSlots.add(slot)
+        onAdSlotLoadFailed(slot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,8 +126,25 @@
 
     fun setItems(items: List<FacilityUi>) = submitItems(items.map { Item.Facility(it) })
 
-    /** Facilities with ad slots between them, as the course search builds them. */
+    private fun adSlotsOf(items: List<Item>): Set<AdSlot> =
+        items.filterIsInstance<Item.Ad>().map { it.slot }.toSet()
+
+    /**
+     * Clears the failure of each slot that the current list lacks. A slot that leaves the list stays
+     * marked until it returns, so that its old row does not load the ad again on the way out.
+     */
+    private fun retryReturningSlots(newItems: List<Item>) {
+        val returningSlots = adSlotsOf(newItems) - adSlotsOf(items)
+        failedSlots.removeAll(returningSlots)
+    }
+
+    /**
+     * Facilities with ad slots between them, as the course search builds them. A failed slot that is
+     * in both the current and the new list stays empty.
+     */
     fun submitItems(items: List<Item>) {
+        // Compares with the current list, so it has to run before that list is replaced.
+        retryReturningSlots(items)
         this.items.clear()
         this.items.addAll(items)
         // Redraws every row, because the old and new items are never compared.
